Requests made through the shared network helper cannot be called off. Screens start a JSON fetch and then may close, but the reply still arrives on the main thread later. It then runs the screen's listener against views and state that no longer matter. This wastes the connection and invites crashes.

An owner such as an activity should be able to mark the requests it starts and drop all of them in one step when it goes away. After that, none of those requests should reach its listener. Existing calls must keep working unchanged.

Today `getNetString` builds a request, hands it to the shared `OkHttpClient` with `enqueue`, and forgets it. When OkHttp finishes, `onFailure` or `onResponse` calls `post`. That queues a runnable on `mainHandler`, which calls `OnError(NET_ERROR)` for a null result and `OnReceive(result)` otherwise. `getNetJson` wraps this with a `StringDataListener` that parses the body into a `JSONObject`. Nothing keeps a reference to the `Call`, so once a request is enqueued nobody can cancel it. Nothing at delivery time asks whether anyone still wants the answer.

That matters because almost every user of `getNetJson` is a UI owner: login, course details, notes, feedback, order details, settings and a live-detail screen, plus a fragment or two. The listener those owners pass almost certainly touches views, since the class promises main-thread delivery for exactly that reason. If the user leaves the screen while the request is in flight, the reply still arrives later, since the 20-second timeouts limit connecting and each read, not the whole request. It then runs code against a finished activity.

What I want is an owner token. A caller passes any object as a tag when it starts a request, and later calls a single `cancel(tag)`. Every request under that tag that has not yet reached its listener is cancelled in OkHttp and is guaranteed to stay silent. That means no `OnReceive` and also no `OnError`, because a cancelled call in OkHttp fails with an `IOException`. Without a guard, that failure would surface as the network-error message on a screen that is already gone.

The tag goes in through new overloads: `getNetJson(url, tag, listener)` and `getNetString(url, tag, listener)`. The existing two-argument methods keep their exact signatures, so every current caller compiles and behaves as before. `getNetString(url, listener)` simply delegates with a null tag, and a null tag records nothing. I keep `getNetJson(url, listener)` routed through `getNetString(url, listener)` rather than the tagged version. A test replaces the singleton with an anonymous subclass, probably overriding one of these two methods to simulate a dropped network, and I do not want to bypass such an override. To avoid writing the JSON-parsing wrapper twice, I move it into a private factory that both `getNetJson` forms use. Its body, including the parse-error message, stays as it is.

I also considered using OkHttp's own `Request.Builder.tag` with a walk over `client.dispatcher()` to find the calls. That would also catch calls that other classes make directly through `getClient()`, such as uploads and downloads. Those would be cancelled by an owner that never meant to touch them. It also does nothing about results already sitting in the main looper's queue. So I keep a small map from tag to the list of in-flight `Call` objects, guarded by its own monitor, since registration happens on the calling thread and completion on OkHttp's threads.

The subtle part is the window between OkHttp finishing and the runnable running on the main thread. Cancelling the `Call` at that point does nothing, because the result is already posted. So the decision to deliver has to be made inside the runnable, on the main thread, atomically against `cancel`. The runnable first calls a private `release(tag, call)`. That removes the call from the tag's list and returns true only if it was still there. `cancel(tag)` removes the whole list under the same lock and then cancels each call. Whichever runs first wins, and when `cancel` runs on the main thread the runnable can never slip in after it. Untagged calls always release as true, so their delivery is exactly what it is today.

Registration happens before `enqueue`, so a very fast completion can never reach `release` before the call is in the map. The one path that never reaches `post` is a body read that throws inside `onResponse`. Today that exception simply propagates to OkHttp and the listener hears nothing. I keep that outcome, but I catch the `IOException` long enough to release the call from its tag and then rethrow it. That way the map does not hold the call, and through it the owner, until the owner happens to cancel. Completed calls are always removed, and a tag whose list empties is removed too. So the map keeps no owner alive once its requests have settled, even if the owner never calls `cancel`.

Edge cases. A malformed URL still reports `NET_ERROR` synchronously and registers nothing, tagged or not. `cancel(null)` and cancelling a tag with nothing pending are harmless no-ops. Several requests under one tag all stop together. If `cancel` is called from a background thread while a runnable is already releasing, that one result may still be delivered. The guarantee is stated for calls from the main thread, which is where owners tear down anyway. Requests made with the same tag after `cancel` start a fresh list and behave normally.

Here is a concrete example. An activity calls `getNetJson(url, this, listener)` and leaves before the server answers. In `onDestroy` it calls `cancel(this)`. Under the present lines, such a request has no tag and cannot be cancelled. The server's `{"code":0}` arrives and `listener.OnReceive` runs against the destroyed activity. Under the new lines, the call is cancelled and OkHttp reports `onFailure`. `post` queues the runnable, `release` finds no list for the tag and returns false, and neither `OnError` nor `OnReceive` runs.

A second example is an untagged call that gets a 404. It yields `OnError("访问网络错误，请检测网络设置！")` both before and after, because `release` with a null tag is always true.

The private `post` gains the tag and the call as parameters, and its comment gains a sentence about cancelled requests staying silent. The comment in `onResponse` is extended to cover releasing the call on a failed read. The class comment stays true as written. Four imports are needed: `ArrayList`, `HashMap`, `List` and `Map`. `Call.cancel` is the only OkHttp method the change adds, and it belongs to the library the file already uses.

A test should pin down several things. A tagged request cancelled before completion produces no callback of either kind, including when its result is already queued on the main looper. An untagged request still gets both success and error callbacks. After a tagged request completes normally, the tag no longer appears in the pending map. Cancelling one tag leaves requests under another tag untouched.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +37,11 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * In-flight calls grouped by the tag their owner passed, so an owner going away can cancel all
+     * of its requests at once. Guarded by its own monitor.
+     */
+    private final Map<Object, List<Call>> pendingCalls = new HashMap<>();
 
     /**
      * The context is not used; the first call creates the single instance and later calls return
@@ -50,7 +59,19 @@
     }
 
     public void getNetJson(String url, final JsonDataListener listener) {
-        getNetString(url, new StringDataListener() {
+        getNetString(url, jsonAdapter(listener));
+    }
+
+    /**
+     * Same as getNetJson(url, listener), but the request belongs to tag and reaches the listener
+     * no more once cancel(tag) has been called.
+     */
+    public void getNetJson(String url, Object tag, final JsonDataListener listener) {
+        getNetString(url, tag, jsonAdapter(listener));
+    }
+
+    private StringDataListener jsonAdapter(final JsonDataListener listener) {
+        return new StringDataListener() {
             @Override
             public void OnReceive(String result) {
                 try {
@@ -66,10 +87,18 @@
             public void OnError(String error) {
                 listener.OnError(error);
             }
-        });
+        };
     }
 
     public void getNetString(String url, final StringDataListener listener) {
+        getNetString(url, null, listener);
+    }
+
+    /**
+     * Same as getNetString(url, listener) with the call recorded under tag; a null tag records
+     * nothing, and such a call cannot be cancelled through this class.
+     */
+    public void getNetString(String url, final Object tag, final StringDataListener listener) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -77,29 +106,44 @@
             listener.OnError(NET_ERROR);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        register(tag, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(listener, null);
+                post(listener, tag, call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any non-2xx status becomes a null result and so the network error; the body is
-                // read here, on OkHttp's background thread.
-                post(listener, response.isSuccessful() ? response.body().string() : null);
+                // read here, on OkHttp's background thread. A failed read still frees the tag's
+                // record of the call before the exception goes on.
+                String body;
+                try {
+                    body = response.isSuccessful() ? response.body().string() : null;
+                } catch (IOException e) {
+                    release(tag, call);
+                    throw e;
+                }
+                post(listener, tag, call, body);
             }
         });
     }
 
     /**
      * Null means failure: the listener gets the shared network message, otherwise the body, both
-     * on the main looper so listeners can touch views.
-     */
-    private void post(final StringDataListener listener, final String result) {
+     * on the main looper so listeners can touch views. A request whose tag was cancelled before
+     * this runs reaches the listener not at all.
+     */
+    private void post(final StringDataListener listener, final Object tag, final Call call,
+            final String result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!release(tag, call)) {
+                    return;
+                }
                 if (result == null) {
                     listener.OnError(NET_ERROR);
                 } else {
@@ -108,4 +152,57 @@
             }
         });
     }
+
+    /**
+     * Cancels every request started with this tag that has not reached its listener yet; none of
+     * them calls OnReceive or OnError afterwards when this is called on the main thread.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void register(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets the call and tells whether it is still wanted: untagged calls always are, tagged ones
+     * only while cancel(tag) has not taken them away.
+     */
+    private boolean release(Object tag, Call call) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+            return true;
+        }
+    }
 }
